The order list is fetched only once, when the screen opens. An agent who keeps it open sees ageing orders. If the fetch fails, the progress dialog closes on an empty list without a word, and leaving the screen is the only way to try again.

Let users who can load orders reload them from the action bar. Show there when the orders on screen were loaded. When a load fails, say so and keep any orders already shown. A reload should hold the list's scroll position. Other user types should notice no difference.

The only call to getMyOrders sits at the end of fillData, behind the check that the stored user type is 2. fillData belongs to the screen's setup, so an agent gets exactly one request per opening of the screen. Nothing in onOptionsItemSelected offers another one, because that method reacts only to android.R.id.home and then passes the item to super. The list therefore ages for as long as the screen stays open.

The failure paths make this worse. A status other than 200 dismisses pd and writes the raw response with Lg.d. The error lambda only dismisses pd, and notifyHasInternet does the same when isNetOn is false. In all three cases this activity tells the user nothing. An empty screen after a failure looks the same as an account without orders, apart from the total, which a successful load overwrites and a failed one leaves alone.

Two needs follow from this, and they belong together. The agent needs a way to repeat the request, and needs to know how old the orders on screen are. A reload action without any feedback would be hard to trust: if a repeated request failed, the old list would remain and look freshly confirmed.

For the action I add a Refresh item in onCreateOptionsMenu and handle it in onOptionsItemSelected by calling getMyOrders. Reusing that method keeps a single request path, with the same cid argument, the same parsing and the same dialog. The item is built in code with a literal title, so the change stays within this class and needs no menu resource. The refresh branch returns true because the click is fully handled there, while the home branch keeps falling through to super as it does now.

A swipe gesture on the list would be the obvious alternative. It would need a new container around the RecyclerView in the layout, and the progress dialog would then compete with the gesture's own spinner. An action bar item fits better, since this screen already handles action bar clicks and already has an up arrow there.

The action must respect the existing rule about who loads orders. If the item appeared for every user type, it would start a request that the screen deliberately avoids today. I move the comparison with 2 into canLoadOrders and use it both in fillData and in onCreateOptionsMenu, so the first load and the reload cannot drift apart. Other user types get no item, and since they never start a request, they never get a subtitle from this code either.

For the feedback I choose the action bar subtitle over a toast or an alert. A single failed attempt may reach more than one callback: without a connection, Rester probably calls notifyHasInternet and might also call the error lambda, which would have to be checked. Setting the same subtitle twice is harmless, whereas two toasts would be noise. The subtitle also stays in place, so it still describes the list when the agent looks back at the screen a minute later.

showLoadedAt stores the formatted moment in lastLoadedAt and writes "Updated" followed by it. showLoadFailed reads that field. With no earlier success it writes "Orders could not be loaded"; otherwise it writes "Refresh failed, orders from" and the stored moment. The failure method never touches lastLoadedAt, so several failures in a row keep pointing at the load that really produced the visible rows. I format date and time together, because a bare time would mislead on a screen left open overnight.

Take a first load without a connection. Under the present lines notifyHasInternet receives false, pd is dismissed, and the agent faces an empty list with no hint. Under the new lines the dialog closes in the same way, the subtitle reads "Orders could not be loaded", and Refresh is available in the action bar. Once the connection is back, one tap runs the same request again, and a successful answer replaces the message with the time of the load.

Now take a list that loads three orders and is refreshed later with an answer whose status is 500. Today that second request cannot happen from this screen at all. With the new lines the else branch dismisses pd, logs the response as before and calls showLoadFailed. It does not call setOrderAdapter, so the three rows and the total "3" remain, and the subtitle says that the refresh failed and names the moment of the first load.

Repeated loads also expose the way setOrderAdapter works. It builds a new EcommerceOrderAdapter on every call, and replacing the adapter sends the list back to the top. That hardly matters for a single load, but it would be irritating on every refresh. I save the layout manager's state before assigning the adapter and restore it afterwards. Updating the adapter in place would be neater, but it would depend on EcommerceOrderAdapter accepting new data, so I leave that class alone.

The restored state holds a position and an offset, not the identity of an order. If new orders arrive above the visible row, the same position shows a different order, which I accept for a small feature. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top. On the very first load there are no rows to anchor to, so the saved state is invalid and restoring it changes nothing.

I considered a flag against overlapping requests and decided against it. getMyOrders shows a non-cancelable progress dialog, which covers the action bar until one of the callbacks dismisses it, so the agent cannot tap Refresh while a request is pending. The long failure text may be cut off on a narrow screen next to the Refresh title. For that reason the words about the failure come first, so that only the date is lost.

Tests should pin down that user type 2 gets the Refresh item, that another type does not, and that tapping it issues a second order request. They should check that a 200 answer sets the "Updated" subtitle and that a failure after it leaves the rows, the total and the stored moment unchanged. A failure before any success should give the other text, also when both failure callbacks fire. A last case should scroll down, refresh with a list of equal length and expect the same first visible row. OrdersChoiceActivity and DealerOrdersChoiceActivity start this screen with a plain Intent, and that keeps working because no extra is required.

@@ -5,13 +5,16 @@
  * when the stored user type is 2. getMyOrders shows a non-cancelable progress dialog and requests
  * the order list for the stored cid through Rester. On status 200 it parses the data array and
  * passes it to setOrderAdapter, which binds the adapter and writes the total. The success, error
- * and no-network callbacks each dismiss the dialog.
+ * and no-network callbacks each dismiss the dialog. The Refresh action in the action bar, which only
+ * user type 2 gets, runs the same request again. The action bar subtitle tells when the orders on
+ * screen were loaded, or that the last attempt to load them failed.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,8 @@
 import com.solnofen.m_app.restOthers.utils.P
 import com.solnofen.m_app.restOthers.utils.U
 import com.solnofen.m_app.utils.Constants
+import java.text.DateFormat
+import java.util.Date
 
 class MyEcommerceOrderListActivity : AppCompatActivity() {
     /**
@@ -47,6 +52,18 @@
     lateinit var orderAdapter: EcommerceOrderAdapter
     private val activity: Activity = this@MyEcommerceOrderListActivity
     val progressBarDialog = ProgressBarDialog()
+    /**
+     * Date and time of the last successful load, formatted for display. It is null until the first
+     * load succeeds, and a failed load leaves it unchanged.
+     */
+    private var lastLoadedAt: String? = null
+
+    companion object {
+        /**
+         * Item id of the Refresh action in the options menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +85,26 @@
         fillData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Users who never load orders get no Refresh action either.
+        if (canLoadOrders()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is the up arrow enabled in init. It is routed to the back dispatcher, and
         // the result of super is still returned.
         if (item.itemId == android.R.id.home) {
             this.onBackPressedDispatcher.onBackPressed()
+        }
+        // The progress dialog of a running request covers the action bar, so a second request
+        // cannot be started from here before the first one has ended.
+        if (item.itemId == MENU_REFRESH) {
+            getMyOrders()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -104,8 +136,39 @@
 
         // Only user type 2 fetches orders. For any other type the list gets no adapter and the
         // total text keeps its layout value.
-        if (P.getUserType(this) == 2) {
+        if (canLoadOrders()) {
             getMyOrders()
+        }
+    }
+
+    /**
+     * Decides both the first load and whether the Refresh action is offered.
+     */
+    private fun canLoadOrders(): Boolean {
+        return P.getUserType(this) == 2
+    }
+
+    /**
+     * Remembers the current moment as the time of the last successful load and shows it in the
+     * action bar.
+     */
+    private fun showLoadedAt() {
+        // The date is included because the screen can stay open past midnight.
+        val loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date())
+        lastLoadedAt = loadedAt
+        supportActionBar?.subtitle = "Updated $loadedAt"
+    }
+
+    /**
+     * Tells in the action bar that loading failed. Orders from an earlier load stay on screen, so
+     * their time is named. Calling this twice for one failed request does no harm.
+     */
+    private fun showLoadFailed() {
+        val loadedAt = lastLoadedAt
+        supportActionBar?.subtitle = if (loadedAt == null) {
+            "Orders could not be loaded"
+        } else {
+            "Refresh failed, orders from $loadedAt"
         }
     }
 
@@ -117,22 +180,28 @@
         // The cid is sent as a single string argument in the array.
         Rester.execute(this, Rester.API.ECOMMRPORDERLIST, arrayOf<Any>(P.getUserBasicCid(this).toString() + ""), { jo ->
             val status = U.getIntJ(jo, C.KEY_STATUS)
-            // A non-200 status only logs the raw response; nothing is shown to the user beyond the
-            // dialog closing.
+            // A non-200 status logs the raw response and reports the failure in the action bar.
+            // Orders from an earlier load are left as they are.
             if (status == 200) {
                 val ordersList: ArrayList<MyEcommerceOrderListModel> = MyEcommerceOrderListModel.parseMyEcommerceOrderListModels(U.getJSONArrayJ(jo, C.KEY_DATA))
                 setOrderAdapter(ordersList)
+                showLoadedAt()
                 pd.dismiss()
             } else {
                 pd.dismiss()
                 Lg.d("myOrders", "myOrders: $jo")
+                showLoadFailed()
             }
-        }, { pd.dismiss() }, true, object : Rester.NoInternetSilentCallBack {
+        }, {
+            pd.dismiss()
+            showLoadFailed()
+        }, true, object : Rester.NoInternetSilentCallBack {
             // Called with false when there is no connection, so the progress dialog does not stay
             // on screen.
             override fun notifyHasInternet(isNetOn: Boolean) {
                 if (!isNetOn) {
                     pd.dismiss()
+                    showLoadFailed()
                 }
             }
         })
@@ -147,9 +216,14 @@
         // RecyclerView.
         orderAdapter = EcommerceOrderAdapter(this@MyEcommerceOrderListActivity, ordersList)
 
-        findViewById<View>(R.id.commanRecyclerviewId).findViewById<RecyclerView>(
+        val recyclerView = findViewById<View>(R.id.commanRecyclerviewId).findViewById<RecyclerView>(
             R.id.recyclerViewWithoutMarginId
-        ).adapter = orderAdapter
+        )
+        // A new adapter puts the list back at the top, so the scroll state is carried over for a
+        // refresh. On the first load there is no position to keep and this has no effect.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = orderAdapter
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // The total is the size of the parsed list, so three parsed orders show "3".
         findViewById<AppCompatTextView>(R.id.txtTotalOrderId).text = ordersList.size.toString()
         println("details size: $p")
